The block list can hold the same entry more than once. Adding a number that is already blocked stores a second copy, and removing it takes out only one copy, so a number the user has just unblocked stays on the list. Each entry should appear in the list once. Adding an equal entry again, alone or in a batch, should keep its place in the list and take the newest details. Removing an entry should leave no copy behind. Lists already saved with repeats should read back clean, and the saved format must stay the same.

The block list is one JSON array under LIST_USERS. addUser reads it with getUsers, appends the new User at the end and hands everything to saveUsers, which encodes what it is given. Nothing on that path compares the new entry with the stored ones, and the comment on addUser admits it: adding the same number twice stores it twice. addUsers works the same way, with addAll in place of add.

Removal does not balance this. removeUsers takes out only the first stored entry that equals the argument by User.equals, then writes the rest back. So two adds need two removes, and nothing tells the caller that. For a blocker this is the worst side to be wrong on: the user unblocks a number, the call succeeds, and an equal entry is still in the array.

A small example makes it concrete. Say P and Q are two different entries and the stored array is P, Q. Today addUser(P) leaves P, Q, P. A following removeUsers(P) drops the first P and leaves Q, P, so P is still there. What I want is that the add leaves P, Q and the remove leaves Q.

The rule therefore has to be that an entry is in the list once. Equality should be User.equals, because removeUsers already relies on it to decide what counts as the same entry. If adding used a different notion from removing, the same gap would open again somewhere else. I don't want to spell out fields of User here either; that decision belongs to the model.

Next is what happens when an equal entry arrives. Ignoring the newcomer is the simplest option, but User.equals probably doesn't compare every field, so two equal entries may still differ in something like a label. The latest add is the user's latest intention, so its details should win. Its position should stay where the older one was, so that a repeated add does not shuffle the list. That comes down to one small helper, putUser: look up indexOf, add when the result is -1, otherwise set at that index.

I considered a LinkedHashSet, which reads more neatly. It depends on User.hashCode agreeing with User.equals, and I'd have to check that first; if it doesn't, repeats slip through silently. A set also keeps the old element when an equal one is added, which is the opposite of what I want for details. indexOf on an ArrayList needs only equals, so I prefer it. The cost is quadratic in the length of the list, on both read and write. For a list that a person builds by hand this is probably negligible beside encoding the entire array each time.

The check could live in addUser and addUsers alone. That leaves both public saveUsers overloads able to store repeats, and whoever saves a whole list directly would bring the problem back. If both overloads build their list through putUser, every write is covered, and addUser and addUsers can stay as plain read, append, save. They get the right result because the appended entry comes last and the last one supplies the details.

The write side alone is not enough, though. Arrays with repeats may already be on devices, and they would still come back doubled until something else triggered a save. Worse, a removal on such an array would again take only the first copy. So the decoding has to collapse too. getUsers and getUsersList currently carry the same decoding twice, and I'd rather not put the loop into both. getUsersList can be the only place that decodes, and getUsers can copy its result into a CallLogItemList.

The difference between those two methods on an absent list has to survive. getUsersList returns null when the key is missing or the text is JSON null, and removeUsers depends on that to avoid writing anything. getUsers returns an empty list in the same cases. With getUsers delegating, it simply skips the addAll on null. The call log screen and its adapter both take their blocked list from getUsers, so they keep getting a non-null CallLogItemList, now without repeats. That also makes the null branches in addUser and addUsers dead, so they can go while I'm rewriting those bodies.

With getUsersList returning each entry once, the single remove call in removeUsers is complete. I'll leave that call alone and put a comment beside it, since its correctness now rests on what the reader returns, and someone could easily undo that later. When nothing matches, the list is still written back, which has the useful side effect of cleaning an old array with repeats.

The batch case shows the rule working across both sources. Suppose the stored array is P1, and addUsers receives Q, P2, Q, where P2 equals P1 but carries newer details. Today the result is P1, Q, P2, Q. With the rule, P1 goes in first, Q follows, P2 replaces P1 at index 0, and the second Q replaces the first at index 1. The stored array becomes P2, Q: stored order kept, new details taken, repeats inside the argument gone as well.

Nulls and foreign items need care, because I don't want to change them by accident. The CallLogItemList overload filters with instanceof User, so a null or another BaseCallLogItem subtype is dropped, and addUser still goes through it. The List overload copies whatever it gets, and indexOf accepts null, so a null there is still stored, though only once. I don't see a reason to tighten that as part of this work.

The stored format does not move. Both overloads end in the same Gson encoding of a list under the same key with apply, so I'd give that ending one home, writeUsers. The CallLogItemList overload encodes an ArrayList of User instead, which is what the List overload does already, and the reader decodes both as User[]. An older array is read as it is, and a newly written one has the same shape. The Arrays import loses its last use once the decoding loops through putUser, so it goes too.

Tests should pin down the add, add, remove sequence ending with no copy of the entry; a repeated add with different details keeping the position and taking the new details; and the P1 with Q, P2, Q batch giving P2, Q. A preferences file seeded by hand with P, Q, P should read back as P, Q from both getters, and one removeUsers(P) should leave only Q. I'd also assert that an absent key still gives null from getUsersList, an empty list from getUsers, and no write from removeUsers. The one thing to confirm outside this code is that User.equals copes with entries that have missing fields, since reading now calls it too.

@@ -2,7 +2,9 @@
  * Stores the app's block list and its settings in the private SharedPreferences file named
  * blacklist. Blocked entries are kept as one JSON array under the key blacklist, written with Gson
  * and read back as User objects. Every add or remove reads the whole array, changes it in memory
- * and writes it all again. The other members are single-key getters and setters for flags,
+ * and writes it all again. Entries that are equal by User.equals are kept once, both when the
+ * array is written and when it is read, so arrays saved earlier with repeats come back clean.
+ * The other members are single-key getters and setters for flags,
  * counters, timestamps and Gson-encoded lists. All of them write with apply, which updates memory
  * at once and saves to disk in the background.
  */
@@ -22,7 +24,6 @@
 import weldavex.phoneblocker.models.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,59 +80,79 @@
 
     /**
      * Keeps only User elements. Any other BaseCallLogItem subtype is dropped, so it is not stored
-     * and will not come back from getUsers.
+     * and will not come back from getUsers. Equal entries are stored once: the first one gives the
+     * position and the last one gives the details.
      */
     public void saveUsers(CallLogItemList users){
 
-        CallLogItemList userList = new CallLogItemList();
+        List<User> userList = new ArrayList<>();
 
         for (BaseCallLogItem user : users) {
 
-            if(user instanceof User) userList.add(user);
-
-        }
-
-
-        Gson gson = new Gson();
-
-        String jsonUsers = gson.toJson(userList);
+            if(user instanceof User) putUser(userList, (User) user);
+
+        }
+
+        writeUsers(userList);
+
+    }
+
+    /**
+     * Copies the list before encoding, so the argument is left as it is. Equal entries are stored
+     * once, by the same rule as in the other overload.
+     */
+    public void saveUsers(List<User> users){
+
+        List<User> userList = new ArrayList<>();
+
+        for (User user : users) {
+
+            putUser(userList, user);
+
+        }
+
+        writeUsers(userList);
+
+    }
+
+    /**
+     * Writes the list as the JSON array that getUsersList decodes. Callers build the list with
+     * putUser, so it holds no equal entries.
+     */
+    private void writeUsers(List<User> users) {
+
+        String jsonUsers = new Gson().toJson(users);
 
         settings.edit().putString(LIST_USERS, jsonUsers).apply();
 
     }
-    /**
-     * Copies the list before encoding; the JSON has the same array shape getUsers expects.
-     */
-    public void saveUsers(List<User> users){
-
-        List<User> userList = new ArrayList<>();
-
-        for (User user : users) {
-
-            userList.add(user);
-
-        }
-
-
-        Gson gson = new Gson();
-
-        String jsonUsers = gson.toJson(userList);
-
-        settings.edit().putString(LIST_USERS, jsonUsers).apply();
-
-    }
-
-    /**
-     * Appends to the end without checking for an equal entry, so adding the same number twice
-     * stores it twice.
+
+    /**
+     * Adds user at the end, or puts it in the place of the entry it equals. The newer object wins
+     * because equal entries may still differ in details that User.equals does not compare. The
+     * search uses equals only and does not rely on hashCode.
+     */
+    private static void putUser(List<User> users, User user) {
+
+        int index = users.indexOf(user);
+
+        if(index == -1) {
+            users.add(user);
+        } else {
+            users.set(index, user);
+        }
+
+    }
+
+    /**
+     * A new entry goes to the end. If an equal entry is stored already, user takes its place in
+     * the list, so adding the same number twice stores it once with the newest details.
      */
     public void addUser(User user){
 
         CallLogItemList users = getUsers();
-        if(users == null){
-            users = new CallLogItemList();
-        }
-
+
+        // saveUsers merges the appended entry with an equal stored one.
         users.add(user);
         saveUsers(users);
 
@@ -143,29 +164,25 @@
     }
 
     /**
-     * A null argument is ignored. New entries go after the stored ones in their given order.
-     * Duplicates are kept, and non-User items are dropped when saveUsers filters them.
+     * A null argument is ignored. New entries go after the stored ones in their given order. An
+     * entry that equals a stored one, or an earlier one in users, replaces it in place. Non-User
+     * items are dropped when saveUsers filters them.
      */
     public void addUsers(CallLogItemList users) {
 
         if(users == null) return;
 
         CallLogItemList arrayUsers = getUsers();
-
-        if(arrayUsers != null) {
-            arrayUsers.addAll(users);
-
-        } else {
-            arrayUsers = new CallLogItemList();
-            arrayUsers.addAll(users);
-        }
+        arrayUsers.addAll(users);
+
         Log.d(TAG, "addUsers");
         saveUsers(arrayUsers);
     }
 
     /**
-     * Removes only the first stored entry that equals user by User.equals; if nothing matches, the
-     * same array is written back. When the key is missing or holds JSON null, nothing is written.
+     * Removes the entry that equals user by User.equals, along with any repeats of it in an array
+     * saved earlier. If nothing matches, the list is written back with each entry once. When the
+     * key is missing or holds JSON null, nothing is written.
      */
     public void removeUsers(User user) {
 
@@ -175,6 +192,7 @@
             if(!arrayUsers.isEmpty()) {
                 Log.d(TAG, String.valueOf(arrayUsers.get(0).equals(user)));
             }
+            // getUsersList returns equal entries once, so a single remove leaves no copy behind.
             arrayUsers.remove(user);
 
             saveUsers(arrayUsers);
@@ -185,55 +203,48 @@
     }
 
     /**
-     * Never returns null: a missing key or JSON null gives an empty list. Entries are decoded as
-     * User, whatever subtype was in memory when saved. Malformed JSON makes Gson throw.
+     * Never returns null: a missing key or JSON null gives an empty list. The entries are those of
+     * getUsersList, in the same order and each of them once. The returned list is a fresh copy, so
+     * changing it does not change what is stored.
      */
     public CallLogItemList getUsers() {
 
         CallLogItemList users = new CallLogItemList();
 
-        if(settings.contains(LIST_USERS)) {
-
-            String jsonFavorites = settings.getString(LIST_USERS, null);
-            Gson gson = new Gson();
-
-            User[] favoriteItems = gson.fromJson(jsonFavorites,User[].class);
-
-            if(favoriteItems != null){
-
-                users.addAll(Arrays.asList(favoriteItems));
-
-
-            }
-
-        }
+        List<User> storedUsers = getUsersList();
+
+        if(storedUsers != null) {
+            users.addAll(storedUsers);
+        }
+
         return users;
     }
 
     /**
-     * Same decoding as getUsers, but returns a plain ArrayList of User. It returns null, not an
-     * empty list, when the key is missing or holds JSON null, so callers must check.
+     * The one place that decodes the stored array. Entries are decoded as User, whatever subtype
+     * was in memory when saved, and equal entries are merged as putUser describes. It returns
+     * null, not an empty list, when the key is missing or holds JSON null, so callers must check.
+     * Malformed JSON makes Gson throw.
      */
     public List<User> getUsersList() {
 
-        if(settings.contains(LIST_USERS)) {
-
-            String jsonFavorites = settings.getString(LIST_USERS, null);
-            Gson gson = new Gson();
-
-            User[] favoriteItems = gson.fromJson(jsonFavorites,User[].class);
-
-            if(favoriteItems != null){
-
-                List<User> users = new ArrayList<>();
-                users.addAll(Arrays.asList(favoriteItems));
-
-                return users;
-
-            }
-        }
-
-        return null;
+        if(!settings.contains(LIST_USERS)) return null;
+
+        String jsonUsers = settings.getString(LIST_USERS, null);
+
+        User[] storedUsers = new Gson().fromJson(jsonUsers, User[].class);
+
+        if(storedUsers == null) return null;
+
+        List<User> users = new ArrayList<>();
+
+        for (User user : storedUsers) {
+
+            putUser(users, user);
+
+        }
+
+        return users;
     }
 
     public void setDateFormatSharedPref(Boolean value) {
